A single ReadException while the stored data or its version is being read makes the lambda overwrite the stored data with the last known data. If the failure was only momentary, good data is lost.

Let the code that builds the lambda allow a number of further reads before that rewrite. Each further read must fetch data and version together, and the rewrite must remain the last resort. Every newly created instance starts with the full allowance. Callers who ask for nothing keep today's behaviour, and a negative number is rejected with an IllegalArgumentException.

The catch block for ReadException has only one answer today. It takes state.element, points spilled at counter and moves to label 3, which is the state that waits for update. The comment there says it plainly: reading failed, so write the last known data back and take its version. Nothing between the failure and that write asks whether a second read would succeed.

That is fine when the stored data really is damaged, because reading it again gives the same failure. It is costly when the failure is temporary, for example if a read overlaps with someone else's write. Then the stored data is good a moment later, yet the lambda has already replaced it with whatever state.element held. I can't tell from a ReadException alone which of the two cases applies, so the choice belongs to whoever constructs the lambda.

I'm adding a trailing constructor parameter, readRetries, with a default of 0. Kotlin code that passes the existing four arguments still compiles and still goes straight to the rewrite. A negative count has no sensible meaning, so require rejects it during construction instead of letting it quietly behave like 0. An always-on second read would be simpler, but it would change how often the data is read for callers who never asked for that.

The allowance has to survive suspension. A read can suspend and fail only on resume, and by then any local variable is gone. The class already keeps label and spilled as fields for this reason, so the remaining count becomes a field too, retriesLeft. I keep it apart from readRetries because one is the configured value and the other is progress within a single run.

That split matters in create. It builds a new instance that shares the Ref objects but starts with its own label and spilled. If I passed retriesLeft along, an instance created from a partly used one would inherit a reduced allowance. If I passed nothing, the default of 0 would silently switch the option off, probably for every ordinary invocation, since invoke most likely goes through create. So create hands over readRetries, and the constructor fills retriesLeft from it.

For the reread itself, I decrement retriesLeft, set label back to 0 and return invokeSuspend(Result.success(Unit)). Label 0 is the not-started state, so the run begins again with readData. Wrapping the whole try in a loop would also work, but it would reindent all of its body for no gain in behaviour. The recursion is bounded by readRetries, and its return value is passed straight back, whether that is Unit or the suspension marker. The outer frame touches no field after the call, which matters because another thread may already be resuming this object by then.

The failure can also come from currentVersion after readData has succeeded. I could retry only the version step there, but the data might change in between, and the caller would then get old data paired with a newer version. Rerunning both steps keeps them from the same attempt. The cost is one extra data read in a case that should be rare. If the later read fails as well, state.element still holds the data from the earlier successful read, and that is the last known data the rewrite should use.

Take state.element holding "a" while the store holds "b" at version 7, with a first readData that throws ReadException and a second one that would succeed. Under the present lines the catch block picks up "a", sets label to 3 and writes "a" over "b". With readRetries set to 1, retriesLeft drops from 1 to 0, label returns to 0 and the second read delivers "b". The refs end up with "b" and 7, and nothing is written. If the second read throws too, retriesLeft is 0, so the catch block falls through to the same rewrite with "a" as today.

There is no pause between attempts. A delay would need a policy of its own and another resume point, and a store whose read suspends already spends some time there. The option therefore helps with short overlaps and does not promise to outlast a longer disturbance. The comments on label, on create and above the class also need adjusting, since 0 now additionally means that another read is about to start, and a failed read no longer always leads to a rewrite.

Tests should cover a failure thrown at once and one delivered on resume, because both must consume the same allowance. With readRetries at 2 and a store that always fails, I would expect three calls to readData and then exactly one update. With the default there should be one call to readData and one update. A further case should let currentVersion fail once and check that readData runs again. The last one should call create on an instance that has used up its allowance and check that the new one can still reread.

@@ -15,13 +15,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
-// kind 0 reads the stored data and its version, rewriting the data when reading fails (DataStore's
-// corruption step); kind 1 (transform and write) is in CounterUpdateLambdaUnbuilt, out of the build
+// kind 0 reads the stored data and its version, rewriting the data when reading still fails after
+// readRetries further reads (DataStore's corruption step); kind 1 (transform and write) is in
+// CounterUpdateLambdaUnbuilt, out of the build
 internal class CounterUpdateLambda : SuspendLambda, (Continuation<Any?>) -> Any? {
 
     /**
-     * 0 means not started, 1 waits for readData, 2 waits for currentVersion and 3 waits for
-     * update.
+     * 0 means not started or about to read again, 1 waits for readData, 2 waits for
+     * currentVersion and 3 waits for update.
      */
     var label: Int = 0
     /**
@@ -33,21 +34,36 @@
     val appVersion: MutableState
     val stateRef: Any?
     val counterRef: Serializable?
+    /**
+     * How many times data and version are read again after a ReadException before the stored data
+     * is overwritten. 0 overwrites it after the first failure.
+     */
+    val readRetries: Int
+    /**
+     * The part of readRetries this run has not used yet. It is a field because a read may fail
+     * only after the lambda was suspended and resumed.
+     */
+    var retriesLeft: Int
 
     constructor(
         stateRef: Ref.ObjectRef<Any?>,
         appVersion: MutableState,
         counterRef: Ref.IntRef,
         completion: Continuation<Any?>?,
+        readRetries: Int = 0,
     ) : super(1, completion) {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
         kind = 0
         this.stateRef = stateRef
         this.appVersion = appVersion
         this.counterRef = counterRef
+        this.readRetries = readRetries
+        retriesLeft = readRetries
     }
 
     /**
-     * A fresh instance gets clean label and spilled values while sharing the same Ref objects.
+     * A fresh instance gets clean label and spilled values while sharing the same Ref objects. It
+     * also starts with all of readRetries, however many this instance has already used.
      */
     public override fun create(completion: Continuation<*>): Continuation<Unit> {
         val created = when (kind) {
@@ -56,6 +72,7 @@
                 appVersion,
                 counterRef as Ref.IntRef,
                 completion as Continuation<Any?>,
+                readRetries,
             )
             else -> throw IllegalStateException("kind $kind is in CounterUpdateLambdaUnbuilt")
         }
@@ -121,7 +138,16 @@
                     }
                     Unit
                 } catch (e: ReadException) {
-                    // reading failed: write the last known data back and take its version
+                    if (retriesLeft > 0) {
+                        // Start over from readData even if only the version step failed, so that
+                        // data and version come from the same attempt.
+                        retriesLeft--
+                        label = 0
+                        // No field may be touched after this call, because a suspended read can
+                        // already be resuming this object on another thread.
+                        return invokeSuspend(Result.success(Unit))
+                    }
+                    // no reads left: write the last known data back and take its version
                     val data = state.element
                     spilled = counter
                     label = 3
